When registration fails at the HTTP level, the callback discards whatever the server sent back and always shows the same fixed "something went wrong" text. The server probably explains refusals such as an already registered phone in a JSON body, and the user never sees that reason. A failure reply whose body is a JSON object should reach the handler as the same kind of 246 map that a normal unsuccessful reply produces. Failures without a usable body, such as timeouts, empty bodies or non-JSON pages, should keep the current fixed-text 246 error.

Today the callback has two ways to report a failed registration. In `onSuccess`, a JSON object reply goes through `loginApi.parseResponse`. If the map's `success` entry is false, the map itself is posted as message 246. The handler therefore gets whatever `parseResponse` extracted, probably including the server's own explanation. In `onFailure`, the status code, headers, body and throwable are all ignored, and `sendErrorMessage(246, ...)` is called with the fixed text. So the same server-side refusal reaches the user very differently depending on which status code it comes with. With a 200 it arrives as a map. With a 4xx or 5xx it collapses into a generic message.

The cause is simple: `onFailure` never looks at `responseBody`. The library passes the body of an error response there, and for this API that body is probably the same JSON shape that successful calls carry. The fix is to read that body the way `onSuccess` reads its body, feed it to `parseResponse`, and post the resulting map as 246. I fall back to the fixed text only when there is nothing usable. That covers a null body (no connection, timeout), an empty body, a body that does not parse, or a parsed value that is not an object.

Reading a reply now happens in two places, so I want one way to turn text into a `JSONObject`. `onSuccess` currently casts `tokener.nextValue()` straight to `JSONObject` and relies on the `ClassCastException` landing in the catch. That is awkward to reuse in `onFailure`. I prefer a small static reader that returns the object, or null for any other value, and lets `JSONException` propagate for malformed text. `onSuccess` then checks for null explicitly, logs the raw response at error level and sends the fixed 246 error. From the caller's side this looks exactly as before: a non-object reply still ends in `sendErrorMessage(246, ...)` with the same text. Malformed text still throws inside the existing try and reaches the same catch. The reader needs `JSONException` in its signature, so that import comes along.

Posting a map as 246 also moves into a helper. The `else` branch in `onSuccess` already does removeMessages(246), builds a `Message` with `what = 246` and `obj = data`, and sends it. `onFailure` needs exactly that sequence. Sharing it guarantees that both paths give the handler an identical message and clear pending 246 messages the same way. The fixed error text appears twice today and would now appear in a third path. A single constant holding that exact string keeps all three in step without changing a character of what users see.

I considered checking `statusCode` ranges in `onFailure` to decide whether the body is worth parsing. I decided against it. The reader already rejects anything that is not a JSON object, and that is a more honest test of "usable" than guessing from the status. An HTML error page from a proxy either fails to parse or yields a non-object value, and both outcomes fall back to the fixed text. I also do not look at the `success` flag of the map in `onFailure`. A transport failure is always a registration failure, and the 246 handler already copes with whatever map `parseResponse` returns for an unsuccessful reply.

There are a few edge cases. `parseResponse` may throw for odd but valid objects, and `onFailure` wraps its parsing in its own try/catch over `Exception`. Such a case is logged with the existing "error=%s" pattern and then ends in the fixed text. `onFailure` must never throw out of the callback. A zero-length body is skipped before tokenizing, because `nextValue` on an empty string would only throw and be logged for nothing.

Two examples. Suppose the server answers HTTP 400 with the body {"success":false,"message":"phone already registered"}. Today `onFailure` ignores it and the handler receives the fixed 246 error text. With the change, the reader returns the object and `parseResponse` builds its map. That map is posted as message 246 with `obj` set to it, exactly as if the same body had arrived with a 200. Now suppose the request times out and `responseBody` is null. Today that gives the fixed 246 error, and it still does, because the null check skips parsing entirely.

The success path keeps its behaviour. A 200 reply whose map has `success` true still produces message 245 with `loginname`, `uid`, `phone`, `hasPwd`, `token` and `refreshToken`. A missing field still throws `JSONException` inside the try and becomes the fixed 246 error. The file's header comment currently states that transport failures always become fixed-text errors. That would now be false, so it has to describe the new rule.

A test should pin down several things. A failure with a JSON object body posts 246 carrying the `parseResponse` map. A failure with a null, empty, malformed or array body posts the fixed text. A 200 reply with a non-object value still posts the fixed text. The 245 payload keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a registration. On a successful parse, it adds the caller's login name and
  * the account fields from the JSON to the parseResponse map and posts it as message 245. Otherwise
- * it posts the plain map as 246. Non-object replies, missing fields and transport failures become
- * 246 errors with a fixed text.
+ * it posts the plain map as 246. A transport failure whose body is a JSON object is passed through
+ * parseResponse as well and its map is posted as 246. Non-object replies, missing fields and
+ * failures without such a body become 246 errors with a fixed text.
  */
 package com.dranomex.gsk.controller;
 
@@ -13,10 +14,13 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 class RegisterCallback extends AsyncResponseHandler {
+    private static final String REGISTER_ERROR = "好像有什么地方出错了，请稍后再尝试注册";
+
     final LoginApi loginApi;
 
     /**
@@ -39,9 +43,12 @@
         String response = new String(responseBody);
         loginApi.logger.debug("返回数据=%s", response);
         try {
-            JSONTokener tokener = new JSONTokener(response);
-            JSONObject json = (JSONObject) tokener.nextValue();
-
+            JSONObject json = readObject(response);
+            if (json == null) {
+                loginApi.logger.error("error=%s", response);
+                loginApi.sendErrorMessage(246, REGISTER_ERROR);
+                return;
+            }
 
             Map<String, Object> data = loginApi.parseResponse(json);
             // Success comes from the map, so a missing Boolean there throws NullPointerException
@@ -63,24 +70,49 @@
                 message.obj = data;
                 loginApi.handler.sendMessage(message);
             } else {
-                loginApi.handler.removeMessages(246);
-                Message retry = new Message();
-                retry.what = 246;
-                retry.obj = data;
-                loginApi.handler.sendMessage(retry);
+                postFailure(data);
             }
 
         } catch (Exception e) {
             // Covers both parse errors and field lookup errors from the success branch.
             loginApi.logger.error("error=%s", e);
-            loginApi.sendErrorMessage(246, "好像有什么地方出错了，请稍后再尝试注册");
+            loginApi.sendErrorMessage(246, REGISTER_ERROR);
         }
     }
 
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        loginApi.sendErrorMessage(246, "好像有什么地方出错了，请稍后再尝试注册");
+        // The server may explain the refusal in a JSON body; hand it on like an unsuccessful reply.
+        Map<String, Object> data = null;
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                JSONObject json = readObject(new String(responseBody));
+                if (json != null) {
+                    data = loginApi.parseResponse(json);
+                }
+            } catch (Exception e) {
+                loginApi.logger.error("error=%s", e);
+            }
+        }
+        if (data != null) {
+            postFailure(data);
+        } else {
+            loginApi.sendErrorMessage(246, REGISTER_ERROR);
+        }
+    }
+
+    private void postFailure(Map<String, Object> data) {
+        loginApi.handler.removeMessages(246);
+        Message retry = new Message();
+        retry.what = 246;
+        retry.obj = data;
+        loginApi.handler.sendMessage(retry);
+    }
+
+    private static JSONObject readObject(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
 }
